A transaction value holds only its present text. Once someone has edited a field, nothing can say whether the value differs from what was loaded or last stored, or put the earlier text back. Let a value remember its text at a moment the caller picks, report whether it differs now, give the remembered text, and restore it on request. Existing reading and writing of values must stay as they are.

A value keeps its text in datumDoc and nowhere else. There is the isImported flag, which says where the value came from, but no member that says what the text was earlier. When "1200" becomes "1250", the "1200" is gone. A screen that wants to ask about unsaved work, or to offer a way back on a single value, would have to keep its own copies of the text beside the transaction, and that copy belongs with the value itself.

The obvious shortcut is a boolean set inside setValue, and I don't want it. JBaseField hands out data.datumDoc, so a linked field works on the document directly and typing probably never passes through setValue. A flag there would miss exactly the edits that matter most. A document listener would catch them, but it would also leave the flag raised when a user types something and then types the old text back. Remembering one string and comparing it with getValue covers both routes and has no state that can drift out of step.

The caller decides when the text is remembered. Loading, importing and saving all happen elsewhere, and I can't assume that writing a value out always means the user's work is safely stored, so I don't tie the moment to any existing method. The consequence is that a new value starts with an empty remembered text. If a loader calls setValue with "1200" and never asks for that text to be kept, the value counts as changed. That is correct for a value filled in by hand, and loaders that want tracking have to make the extra call; the comment says so.

Take a value kept at "1200" and then edited to "1250". Today the only answer available is "1250". With the new methods it reports a change, gives "1200" as the kept text, and going back returns true and leaves "1200" in the document. Asking again returns false, because nothing differs. The comparison is exact, so "1200 " with a trailing space counts as changed, which I prefer to silently ignoring something the user typed. Going back uses setValue, so the text is put into the same document the linked fields share and they should all follow without being linked again. The kept text was itself read from that document, so I expect the document to accept it unchanged, though any input filtering in ZipPlainDocument should be checked for that.

Nothing existing changes its result: setValue still turns null into an empty string and still returns early for equal text. A test should pin down a fresh value being unchanged, an edit made straight on datumDoc being noticed, the old text typed back counting as unchanged, and going back working once and then returning false. It should also check that keeping a second time replaces the first text.

@@ -19,6 +19,7 @@
     public ZipPlainDocument datumDoc = new ZipPlainDocument();
 
     private final ArrayList<CffDataProperties> _datums = new ArrayList<CffDataProperties>();
+    private String _strKeptValue = "";  // text at the last keepValue(), empty until then
 
     public static String Key(int dataId, int page) {
         return dataId + "_" + page;
@@ -35,6 +36,30 @@
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // remembers the present text as the one to compare with and to go back to;
+    // to be called after loading or storing, setValue() does not do it
+    public void keepValue() {
+        _strKeptValue = getValue();
+    }
+
+    public String getKeptValue() {
+        return _strKeptValue;
+    }
+
+    // compares the texts: linked fields edit datumDoc directly, without setValue()
+    public boolean isChanged() {
+        return !_strKeptValue.equals(getValue());
+    }
+
+    // puts the kept text back into the shared document, for all linked fields;
+    // false when there was nothing to put back
+    public boolean revertValue() {
+        if (!isChanged())
+            return false;
+        setValue(_strKeptValue);
+        return true;
     }
 
     public void setValue(String value) {
